After someone pays for an order through WeChat and comes back to the order detail screen, it still shows the order as unpaid, with the pay button and the cancel item ready to use. That invites a second payment, or cancelling an order that has just been paid. The screen should pick up the new status by itself on return, allow a few seconds for the payment to register, and offer neither paying nor cancelling while it waits. If the order still reads as unpaid afterwards, tell the user and give both actions back.

The order is requested in onCreate, right after the presenter is built, and whatever status comes back then is what the screen renders. When the user pays, loadPayOrderData copies the prepay fields into the WXPayUtils builder and calls toWXPayNotSign. Nothing in that method remembers that a payment has begun, so when the user returns, the activity simply resumes with its old views.

Those old views are the wrong ones. The status 100 branch of loadOrderDetialData makes payOrderDetialUnderPayBtnRoot visible and sets the cancel item visible, and both stay that way until another render arrives. A user who has just paid therefore sees a live pay button and a live cancel item. The risk goes beyond a stale label: either control may act on an order whose payment has already gone through.

PayResultActivity starts a new detail screen for an order, and that covers part of the flow with a fresh request. It does nothing for the instance that launched the payment, which is probably still underneath in the back stack, nor for a user who comes straight back from WeChat. The screen that starts the payment should be the one that corrects itself.

The simplest idea is to reload on every resume. I don't want that, because it would repeat the request after any short interruption and also double the one onCreate has just made. Instead I set payStarted just before the payment request is built, and onResume acts only when it is set, clearing it at once. An ordinary return to the screen then behaves as it does now.

A single reload is probably not enough either. The server most likely learns about the payment separately from the phone, so the first answer after returning can still be 100. I therefore allow three requests in total, two seconds apart, counted by payChecksLeft. That is long enough to absorb a short lag and short enough that someone who backed out of the payment isn't held up for long.

The counting lives in updatePayCheck, which loadOrderDetialData calls with the status before it renders. If no check is running, it returns false and the render follows the ordinary path. Any status other than 100 ends the check, because the order has left the unpaid state whether it was paid or closed. A status of 100 uses up one check and either schedules the next request or, on the last one, shows a dialog.

Take a payment where the server answers 100, 100 and then 101. At present the user comes back to the under-pay panel with the pay button, and no request is made at all. With the new code payChecksLeft starts at 3, falls to 2 and then to 1 on the two unpaid answers, with both actions withheld. The 101 answer resets it to 0 and renders the detail panel with its pay-method and pay-time rows.

Now take a user who leaves WeChat without paying, so that the answers are 100, 100 and 100. The counter goes 3, 2, 1, 0. On the third answer updatePayCheck opens the dialog and returns false, so that same render brings back the pay button and the cancel item. Confirming the dialog requests the order once more, and since the counter is 0 by then, an unpaid answer is drawn as a normal unpaid order and no new round begins.

Withholding the actions needs a single place that controls them. Today the button root and the menu item are switched separately in both branches, and the unpaid field is what onPrepareOptionsMenu reads. If I hid the item and left that field true, the next menu preparation would show it again in the middle of the wait. So showOrderActions sets the button, the cached item and the field together, and I rename the field to orderActionsShown, since status 100 alone no longer decides it.

onResume also calls showOrderActions(false) before it sends its request. Otherwise the controls from the earlier render would stay usable until the first answer came back. The presenter probably puts its loading view over the content in that time, but I don't want a possible double payment to depend on how an overlay is laid out.

While the check runs, a missing pay button needs some explanation, so the under-pay state text reads 支付结果确认中 in place of the status text. I keep it inside the existing test for a non-null status text. If the bean carries no text, the view is left alone, exactly as now, and I avoid writing a waiting message that a later answer with a null text could not replace.

The activity may be destroyed while WeChat is in front, and a field alone would not survive that. I save one boolean in onSaveInstanceState, true if a payment has been started or a check is still running. When it is restored, onCreate only fills payChecksLeft, because the request it sends anyway serves as the first check. payStarted stays false, so onResume does not send a duplicate straight afterwards.

For the delay I use postDelayed on payOrderUnderPayRoot, which is already bound, so no separate Handler is needed. updatePayCheck removes any waiting runnable before it schedules another, so an extra render cannot stack up requests. onDestroy removes it before detaching the presenter, because otherwise a request could be sent through a presenter that no longer has its view. If a request fails in the middle, the counter is kept, and the next successful load carries on from there.

Tests should pin down the number of requests: three after a return when every answer is 100, and no more once an answer is 101. They should check that the button and the cancel item are hidden from the resume until the outcome is known, including when the menu is prepared again during the wait. A resume without a payment should send nothing, and a recreation with the saved boolean set should send one request at first, not two. It is also worth checking on a device that the presenter's loading view doesn't flicker unpleasantly between checks.

@@ -134,8 +134,94 @@
         ButterKnife.bind(this);
         parseIntent();
         initView();
+        // After a recreation during a payment, the request below is already the first check, so
+        // payStarted stays false and onResume sends no second one.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean("pay_started")){
+            payChecksLeft=PAY_CHECK_COUNT;
+        }
         presenter=new PayOrderDetialPresenter(this,this);
         presenter.getOrderDetail(orderid);
+    }
+
+    /**
+     * Number of order requests made after a payment, and the pause between them in milliseconds.
+     */
+    private static final int PAY_CHECK_COUNT=3;
+    private static final long PAY_CHECK_INTERVAL=2000;
+
+    /**
+     * payStarted is true from the launch of WeChat payment until the next resume. payChecksLeft is
+     * above 0 only while the result of a payment is being confirmed.
+     */
+    private boolean payStarted;
+    private int payChecksLeft;
+    private final Runnable payCheckRunnable=new Runnable() {
+        @Override
+        public void run() {
+            presenter.getOrderDetail(orderid);
+        }
+    };
+
+    /**
+     * Coming back from a payment withholds the pay and cancel actions and starts the checks.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payStarted){
+            payStarted=false;
+            payChecksLeft=PAY_CHECK_COUNT;
+            showOrderActions(false);
+            presenter.getOrderDetail(orderid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pay_started",payStarted||payChecksLeft>0);
+    }
+
+    /**
+     * Counts one loaded order against the running checks and returns true while the payment is
+     * still being confirmed. Any status but 100 ends the checks, and the last unpaid answer opens
+     * a dialog.
+     */
+    private boolean updatePayCheck(int status){
+        if (payChecksLeft==0){
+            return false;
+        }
+        payOrderUnderPayRoot.removeCallbacks(payCheckRunnable);
+        if (status!=100){
+            payChecksLeft=0;
+            return false;
+        }
+        payChecksLeft--;
+        if (payChecksLeft>0){
+            payOrderUnderPayRoot.postDelayed(payCheckRunnable,PAY_CHECK_INTERVAL);
+            return true;
+        }
+        OneBtnDialog oneBtnDialog=new OneBtnDialog(this);
+        oneBtnDialog.setMessageStr("暂未查询到支付结果，如已付款请稍后查看");
+        oneBtnDialog.setLsn(new OneBtnDialog.onConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                presenter.getOrderDetail(orderid);
+            }
+        });
+        oneBtnDialog.show();
+        return false;
+    }
+
+    /**
+     * Shows or hides the pay button and the cancel item together.
+     */
+    private void showOrderActions(boolean shown){
+        orderActionsShown=shown;
+        payOrderDetialUnderPayBtnRoot.setVisibility(shown?View.VISIBLE:View.GONE);
+        if (menuItem!=null){
+            menuItem.setVisible(shown);
+        }
     }
 
     private void parseIntent(){
@@ -173,18 +259,18 @@
 
     /**
      * Cached cancel item. It is null until the menu is first prepared, which is why
-     * loadOrderDetialData checks it for null before toggling it.
+     * showOrderActions checks it for null before toggling it.
      */
     private MenuItem menuItem;
-    private boolean unpaid;
-    /**
-     * Every preparation shows the item only when the most recently rendered order had status 100.
+    private boolean orderActionsShown;
+    /**
+     * Every preparation shows the item only when showOrderActions last allowed the order actions.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu){
         menuItem=menu.findItem(R.id.menu_confim);
         menuItem.setTitle("取消订单");
-        menuItem.setVisible(unpaid);
+        menuItem.setVisible(orderActionsShown);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -210,11 +296,12 @@
      * possibly from an earlier load. The status then picks the layout: status 100 shows the
      * under-pay panel, the pay button and the cancel item; 101 shows the detail panel with its
      * pay-method and pay-time rows; any other value shows the detail panel without those two rows.
+     * While a payment is being confirmed, status 100 withholds the pay button and the cancel item.
      */
     @Override
     public void loadOrderDetialData(@NonNull final GetOrderDetailBean.OrderBean orderBean) {
         int status=orderBean.getStatus();
-        unpaid=status==100;
+        boolean confirming=updatePayCheck(status);
         // Uses the default avatar as both placeholder and error image, turns off the load
         // animation and caches the source image on disk.
         Glide.with(this)
@@ -236,23 +323,17 @@
         if (status==100){
             payOrderUnderPayRoot.setVisibility(View.VISIBLE);
             payOrderDetialRoot.setVisibility(View.GONE);
-            payOrderDetialUnderPayBtnRoot.setVisibility(View.VISIBLE);
-            if (menuItem!=null){
-                menuItem.setVisible(true);
-            }
+            showOrderActions(!confirming);
             if (orderBean.getPrice()!=null){
                 payOrderUnderPayPriceTv.setText(orderBean.getPrice());
             }
             if (orderBean.getStatustext()!=null){
-                payOrderUnderPayStateTv.setText(orderBean.getStatustext());
+                payOrderUnderPayStateTv.setText(confirming?"支付结果确认中":orderBean.getStatustext());
             }
         }else{
             payOrderDetialRoot.setVisibility(View.VISIBLE);
             payOrderUnderPayRoot.setVisibility(View.GONE);
-            payOrderDetialUnderPayBtnRoot.setVisibility(View.GONE);
-            if (menuItem!=null){
-                menuItem.setVisible(false);
-            }
+            showOrderActions(false);
             if (orderBean.getStatustext()!=null){
                 payOrderDetialStateTv.setText(orderBean.getStatustext());
             }
@@ -332,6 +413,8 @@
         String prepayId=orderBean.getPrepayid();
         String sign=orderBean.getSign();
         String timeStamp=orderBean.getTimestamp();
+        // Makes the next onResume check whether the order has been paid.
+        payStarted=true;
         new WXPayUtils.WXPayBuilder()
                 .setAppId(appId)
                 .setNonceStr(nonceStr)
@@ -383,6 +466,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        payOrderUnderPayRoot.removeCallbacks(payCheckRunnable);
         presenter.detachView();
     }
 
